The yearly care-staff statistics search only lets users cap the four rate columns (delivered evaluation rate, delivered good-reputation rate, wash evaluation rate and wash good-reputation rate) with the `...Other` parameters. There is no way to ask for staff whose rate is at least some value, such as everyone with a wash evaluation rate between 0.5 and 0.8. The satisfaction scores already accept both a lower and an upper bound.

The rates should accept optional lower bounds named `deliveredevaluaterateLow`, `deliveredgoodreputaionrateLow`, `washevaluaterateLow` and `washgoodreputaionrateLow`. They should combine with the existing ceilings into inclusive ranges. Searches that do not pass them must behave exactly as today.

In `beforeDoSearch`, the filter is flattened into `paramBySearchFilter`, and a fixed set of extra `SearchRule`s is appended to the caller's rules. For the rate columns `deliveredevaluaterate`, `deliveredgoodreputaionrate`, `washevaluaterate` and `washgoodreputaionrate`, the only rule is an `le` built from the matching `...Other` key. Each satisfaction score gets a ge/le pair from its `Low` and `Top` keys, so it can be searched as a range. A rate can only be capped. Any lower limit a user passes today is never read from the map and has no effect.

My plan is to add one optional `ge` rule per rate column on the same field. The value comes from a new key following the `Low` convention the score filters already use: `deliveredevaluaterateLow`, `deliveredgoodreputaionrateLow`, `washevaluaterateLow` and `washgoodreputaionrateLow`. I keep the existing misspelling `reputaion` in the two good-reputation keys. That matches the field names, so a front end can build each key from the column name plus a suffix. Renaming the `...Other` keys to `...Top` for symmetry would break existing callers, so those keys stay as they are.

There is one deliberate difference from the neighbouring rules. The existing rate, address and score rules are appended even when their parameter is missing, which yields rules with null data. That is presumably tolerated downstream, but nothing in this method shows how null data is treated. For the new bounds I follow the `orgCodeString` pattern instead: the rule is added only when the value is non-blank, and the value is trimmed. This keeps the change strictly additive. A request without the new keys produces exactly the same rule array as today, with no new null-data rules. A value such as " 0.5 " still becomes the same comparison as "0.5".

Because of this difference, the comment above the `countTime` rule, which says every derived rule in this group is appended whether or not its parameter is present, would become false. I amend it to name the `...Low` rate bounds as the exception. I also extend the comment on the `...Other` parameters to describe the new lower bounds and how the two combine into an inclusive range.

Placement matters little for correctness, because the rules are combined into one array. For readability, each new lower bound goes directly after that column's upper-bound rule, so every rate reads as an le/ge pair in the same order as its `...Other` rule. The caller's own rules still come first, because the copy loop runs before any derived rule is appended, and the `diagnoseSort` handling at the end is untouched.

Two examples. Take `washevaluaterateOther=0.8` with `washevaluaterateLow=0.5`. Today only `washevaluaterate le 0.8` is added, so a row with 0.1 is returned and the 0.5 is silently ignored. Under the new lines, both `washevaluaterate le 0.8` and `washevaluaterate ge 0.5` are added, so only rows from 0.5 to 0.8 inclusive remain. Now take a request carrying only `deliveredgoodreputaionrateOther=0.9`. It yields the same single `le` rule as before and no extra rule, because the blank check skips the lower bound.

Edge cases follow from the operators. If a caller passes a lower bound above the ceiling, for example Low=0.9 and Other=0.5, the two rules are simply both applied and no row matches. That mirrors what `deliveryLow` and `deliveryTop` do today, and I do not try to swap or validate them. A lower bound without a ceiling is allowed, and the existing `le` rule with null data sits beside it just as it does now. Like the existing rate values, the new value is passed as a string for the base search to compare, so a non-numeric value behaves the same way a non-numeric `...Other` value does.

A test should build a filter with each of the four `...Low` keys and check three things. The returned filter must contain a `ge` rule on the matching field with the trimmed value. Filters with the keys absent or blank must produce exactly the rule array they produce today. And a request with both bounds on one column must keep only the rows inside the inclusive range.

@@ -87,9 +87,9 @@
         }
 
         SearchRule rule = null;
-        // Each derived rule in this group is appended whether or not its parameter was present, so
-        // an absent key produces a rule with null data; countTime becomes an exact match on
-        // countdate.
+        // Each derived rule in this group, apart from the optional ...Low rate bounds below, is
+        // appended whether or not its parameter was present, so an absent key produces a rule with
+        // null data; countTime becomes an exact match on countdate.
         String string = paramBySearchFilter.get("countTime");
         rule = new SearchRule();
         rule.setField("countdate");
@@ -98,13 +98,23 @@
         ruleList.add(rule);
 
         // The four ...Other parameters act as upper bounds on the rate columns, e.g.
-        // washevaluaterateOther=0.8 keeps rows whose washevaluaterate is at or below 0.8.
+        // washevaluaterateOther=0.8 keeps rows whose washevaluaterate is at or below 0.8. The
+        // matching ...Low parameters add a lower bound only when non-blank, so
+        // washevaluaterateLow=0.5 with washevaluaterateOther=0.8 keeps rates from 0.5 to 0.8.
         String deliveredevaluaterate = paramBySearchFilter.get("deliveredevaluaterateOther");
         rule = new SearchRule();
         rule.setField("deliveredevaluaterate");
         rule.setData(deliveredevaluaterate);
         rule.setOp("le");
         ruleList.add(rule);
+        String deliveredevaluaterateLow = paramBySearchFilter.get("deliveredevaluaterateLow");
+        if(StringUtils.isNotBlank(deliveredevaluaterateLow)){
+            rule = new SearchRule();
+            rule.setField("deliveredevaluaterate");
+            rule.setData(deliveredevaluaterateLow.trim());
+            rule.setOp("ge");
+            ruleList.add(rule);
+        }
         String deliveredgoodreputaionrate = paramBySearchFilter.get("deliveredgoodreputaionrateOther");
         rule = new SearchRule();
         rule.setField("deliveredgoodreputaionrate");
@@ -112,12 +122,29 @@
         rule.setOp("le");
         ruleList.add(rule);
 
+        String deliveredgoodreputaionrateLow = paramBySearchFilter.get("deliveredgoodreputaionrateLow");
+        if(StringUtils.isNotBlank(deliveredgoodreputaionrateLow)){
+            rule = new SearchRule();
+            rule.setField("deliveredgoodreputaionrate");
+            rule.setData(deliveredgoodreputaionrateLow.trim());
+            rule.setOp("ge");
+            ruleList.add(rule);
+        }
+
         String washevaluaterate = paramBySearchFilter.get("washevaluaterateOther");
         rule = new SearchRule();
         rule.setField("washevaluaterate");
         rule.setData(washevaluaterate);
         rule.setOp("le");
         ruleList.add(rule);
+        String washevaluaterateLow = paramBySearchFilter.get("washevaluaterateLow");
+        if(StringUtils.isNotBlank(washevaluaterateLow)){
+            rule = new SearchRule();
+            rule.setField("washevaluaterate");
+            rule.setData(washevaluaterateLow.trim());
+            rule.setOp("ge");
+            ruleList.add(rule);
+        }
         String washgoodreputaionrate = paramBySearchFilter.get("washgoodreputaionrateOther");
         rule = new SearchRule();
         rule.setField("washgoodreputaionrate");
@@ -125,6 +152,15 @@
         rule.setOp("le");
         ruleList.add(rule);
 
+
+        String washgoodreputaionrateLow = paramBySearchFilter.get("washgoodreputaionrateLow");
+        if(StringUtils.isNotBlank(washgoodreputaionrateLow)){
+            rule = new SearchRule();
+            rule.setField("washgoodreputaionrate");
+            rule.setData(washgoodreputaionrateLow.trim());
+            rule.setOp("ge");
+            ruleList.add(rule);
+        }
 
         //省、市、区
         String province = paramBySearchFilter.get("sheng");
